FontStretchConverter only works in one direction. It turns a CSS font-stretch keyword into a number from 1 (ultra-condensed) to 9 (ultra-expanded), but nothing turns such a number back into its keyword. Code that holds a numeric stretch, such as a resolved font's stretch or a font-face cache entry, cannot produce the keyword without keeping its own copy of the table, and that copy can drift from this one. The converter should also map 1–9 back to the nine keywords, and reject any other number the same way an unknown keyword is rejected today.

The class has one static method, convert, which compares the incoming CSSValue against the nine font-stretch keywords in CSSConstants.CSSValue using CSSValue.op_Equality. It returns 1 for ULTRA_CONDENSED through 9 for ULTRA_EXPANDED, with NORMAL at 5. If nothing matches, it throws ArgumentException("Unknown identifier value.", "value"). The stretch number is known to feed FontProperties, which stores it in its Stretch field, and a font-face rule cache, which keeps it as an int. After that point only the integer is left. Anything that needs to write the stretch back out as CSS, or compare it against a keyword, has no supported way to recover the keyword.

The ordering of the scale lives only in this class. If a caller rebuilds the inverse, it has to know that 4 means semi-condensed and 6 means semi-expanded. That is exactly the kind of knowledge that goes wrong in a second copy. The right home for the reverse mapping is next to the forward one, so both directions read from one table and a reader can check them against each other.

I plan to add a public static method that takes an int and returns the matching CSSValue constant. It returns the same constants that convert compares against. Those are passed to op_Equality alongside a CSSValue, so they are probably CSSValue instances themselves, and they can be returned directly. The body is a switch over the nine cases. Its default case throws an ArgumentException named after the "stretch" parameter, in the same style as the forward method's final throw.

Other designs are possible but worse. A static array indexed by stretch - 1 would be shorter, but an out-of-range number would surface as an ArrayIndexOutOfBoundsException instead of the ArgumentException the file already uses for bad input, so I would still need an explicit range check. A switch lays the cases out in the same order and with the same numbers as the if chain above it, which makes the pairing easy to verify by eye. Clamping out-of-range numbers to 1 or 9 is another choice, but it would hide caller bugs. The forward direction refuses unknown input rather than guessing, and the reverse should behave the same way.

For examples, take the value 6. Today there is no call that accepts it at all. With the new method it returns CSSConstants.CSSValue.SEMI_EXPANDED, and passing that back to convert gives 6 again, because the sixth comparison in the chain matches. The value 5 gives NORMAL, which convert maps back to 5. The values 0, 10 or -1 each throw ArgumentException with the message "Unknown stretch value." and parameter name "stretch". Nothing is returned for them.

The existing convert method keeps its exact behaviour: the same comparisons in the same order, the same return values, and the same exception text and parameter name. Both current call sites only use convert, so they compile and behave as before. The new method carries the same annotation style as convert, with a SyntaxSignature for the member plus the public and static declaration markers, so it fits how the rest of the class is described.

Two comments need updating. The class summary says it converts a CSSValue of stretch to an integer, which no longer describes the whole class, so it should mention the reverse direction. The explanatory block at the top of the file describes only the keyword-to-number mapping and its exception. It needs a sentence stating that the reverse mapping accepts 1 to 9 and raises ArgumentException for any other number.

A test should check the round trip for all nine values: convert applied to the result of the new method gives back the same integer from 1 through 9. It should also check a few points by name, such as 1 to ULTRA_CONDENSED, 5 to NORMAL and 9 to ULTRA_EXPANDED. Finally, it should assert that 0 and 10 both raise ArgumentException, so the boundaries on each side of the range are fixed.

@@ -3,7 +3,9 @@
  * ultra-expanded, with normal at 5. Values are compared one keyword at a time with
  * CSSValue.op_Equality, and anything that matches none of the nine keywords raises
  * ArgumentException. FontProperties calls this while it is being constructed, so an unsupported
- * stretch value stops that object from being created.
+ * stretch value stops that object from being created. The reverse mapping turns an integer from
+ * 1 to 9 back into the matching keyword, using the same order, and raises ArgumentException for
+ * any other number.
  */
 package com.aspose.html.rendering.fonts.properties;
 
@@ -17,7 +19,8 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// Provides conversion of <see cref="CSSValue" /> of stretch to an integer stretch value.
+/// Provides conversion of <see cref="CSSValue" /> of stretch to an integer stretch value,
+/// and of an integer stretch value back to its <see cref="CSSValue" /> keyword.
 /// </summary>
 @SyntaxSignature("T:Aspose.Html.Rendering.Fonts.Properties.FontStretchConverter")
 @DeclarationSyntaxType_static
@@ -68,4 +71,39 @@
         throw new ArgumentException("Unknown identifier value.", "value");
     }
 
+    /// <summary>
+    /// Converts the specified integer stretch value back to its keyword.
+    /// </summary>
+    /// <param name="stretch">The stretch value, from 1 (ultra-condensed) to 9 (ultra-expanded).</param>
+    /// <returns>The stretch keyword.</returns>
+    /// <exception cref="com.aspose.html.internal.ms.System.ArgumentException">thrown when stretch is outside 1 to 9.</exception>
+    @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.Properties.FontStretchConverter.ConvertBack(Int32)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue convertBack(int stretch) {
+        // Mirrors convert: each number maps to the keyword that convert turns into that number.
+        switch (stretch) {
+            case 1:
+                return CSSConstants.CSSValue.ULTRA_CONDENSED;
+            case 2:
+                return CSSConstants.CSSValue.EXTRA_CONDENSED;
+            case 3:
+                return CSSConstants.CSSValue.CONDENSED;
+            case 4:
+                return CSSConstants.CSSValue.SEMI_CONDENSED;
+            case 5:
+                return CSSConstants.CSSValue.NORMAL;
+            case 6:
+                return CSSConstants.CSSValue.SEMI_EXPANDED;
+            case 7:
+                return CSSConstants.CSSValue.EXPANDED;
+            case 8:
+                return CSSConstants.CSSValue.EXTRA_EXPANDED;
+            case 9:
+                return CSSConstants.CSSValue.ULTRA_EXPANDED;
+            default:
+                throw new ArgumentException("Unknown stretch value.", "stretch");
+        }
+    }
+
 }
